The range slider takes its track and thumb colours from the server-described field, but the tick marks and the halo around a pressed thumb ignore that field. On a custom-coloured slider they can clash with the rest or vanish into the track.

Make them follow the colours in use, including the built-in fallbacks. Ticks on the selected range should be black or white, whichever stands out against the active track colour. Ticks outside it should use the active track colour. The halo should be a faint version of the thumb colour. Track and thumb colours must stay as they are.

The slider styling resolves three colours from the field: `track.colorActive`, `track.colorInactive` and `thumb.color`. Each falls back to a fixed string when the field gives null or an empty value. Each is then parsed with `parseColorWithAlpha(true)`, wrapped in a `ColorStateList` and assigned to `trackActiveTintList`, `trackInactiveTintList` or `thumbTintList`. That covers the large parts of the control, but a Material `RangeSlider` also draws tick marks when it has a step size, and a halo around a thumb that is being pressed.

Neither of those is tinted here. Their colours therefore probably come from the app theme or the layout, and in both cases they are the same for every field. A server can describe an orange slider and still get ticks and a halo in a colour that belongs to something else. If the theme colour happens to be close to the track colour, the ticks disappear, and with them the hint that the slider moves in steps.

The obvious alternative is to let the server send tick and halo colours as well. That needs new properties on the field model and new data from the backend, and fields already in use would still show the mismatch until somebody fills those properties in. Deriving the missing colours from the ones already present repairs every existing field at once. It also leaves room for explicit properties later, because an explicit value could simply take precedence over the derived one.

For ticks on the selected range, my first idea is to reuse the inactive track colour, since the two track colours are meant to differ. The fallbacks rule this out. The active fallback is `#7d3985` and the inactive one is `#7d398525`, which has the same leading six digits plus two more that are probably alpha. A tick in that colour on the active track would be purple on purple. Contrast has to be computed from the active colour itself, so I choose between black and white by brightness.

The brightness formula weights red by 299, green by 587 and blue by 114 and divides the sum by 1000, which gives a value from 0 to 255. A result of 128 or more selects black, and anything lower selects white. `Color.luminance` would be the ready-made call, but it needs API level 24, and I would have to check the app's minimum SDK before relying on it. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works on every level and is precise enough for a choice between two colours.

With the fallback `#7d3985`, the components are 125, 57 and 133, assuming the parser reads a six-digit string as plain RGB. The weighted sum is 85996, so the brightness is 85 and the ticks on the selected range become white. With a pale active colour such as `#ffe082`, the components are 255, 224 and 130, the sum is 222553, the brightness is 222 and the ticks become black. Under the present lines both sliders get whatever tick colour the widget already has, although one track is dark and the other is light.

Ticks outside the selected range sit on the inactive track, and there the active track colour is the natural partner. In the fallback case this puts a solid purple tick on what is probably a faint purple track, which reads well. It also ties the unselected steps visually to the selected part. The weak spot is a field that sends the same colour for both halves of the track, because its outer ticks then blend in. Such a field already gives up the distinction between selected and unselected, so I accept that result.

The halo belongs to the thumb, so it takes the thumb colour at reduced opacity. `ColorStateList.withAlpha` looks convenient, but it replaces the alpha instead of scaling it, so a fully transparent thumb would suddenly gain a visible halo. I multiply the colour's own alpha by 0.25 instead. For an opaque `#a5c711`, 255 times 0.25 is 63.75, which truncates to 63, and red, green and blue stay 165, 199 and 17. A thumb with alpha 0 keeps alpha 0.

Translucent track colours need a moment of thought too. The brightness check looks only at red, green and blue, because the colour behind the slider is not known at this point. A very transparent dark active colour over a white page would therefore still get white ticks, which are hard to see there. Solving that means blending with the actual background, which can come from the container or from any parent, and I don't think that is worth the complexity for tick marks. A fully transparent active colour also makes the outer ticks transparent, which follows directly from their using that colour.

The three existing lists all repeat the same `StateSet.WILD_CARD` construction, and three more tints would bring that to six copies. I put it in one small private function that takes a parsed colour, and each field colour is parsed once and reused. The track and thumb tints still receive the same single colour for all view states, so their appearance does not change. The existing comment about `WILD_CARD` moves to that function, where the construction now lives.

Recycling needs no separate cleanup for these tints. They are assigned unconditionally next to the track and thumb tints, so a holder that is bound to another field overwrites them along with the rest. The generated `RangeSliderModel_` extends the model, creates the holder and hands it to `super.unbind`, and the new functions are private to the holder, so nothing it relies on changes. The overview comment at the top of the file lists what the styling step sets, so it should mention ticks and halo as well.

A test should bind a field without colours and check that `tickActiveTintList` defaults to white, that `tickInactiveTintList` equals `trackActiveTintList`, and that `haloTintList` has alpha 63 over the fallback thumb colour. A second field with `#ffe082` as its active colour should give black ticks on the selected range. Binding both fields in turn to one holder would confirm that no tint survives from the first. It is also worth looking at a stepped slider on a device, with a thumb held down, since contrast is finally a matter for the eye.

@@ -2,7 +2,8 @@
  * Renders a server-described range slider field as an Epoxy model. The model stores the field and
  * its listeners, hands them to its holder on bind, and asks the holder to clear its views on
  * unbind. The holder first styles the container and slider: it sets the bounds, the step, the
- * colours and the two thumb values. It then binds the description, the min and max labels, the
+ * colours of the track, tick marks, thumbs and halo, and the two thumb values. It then binds the
+ * description, the min and max labels, the
  * tick labels and the side images. While the user drags, a change listener reports both thumb
  * values on every change and fires the field's input-value-change action at most once per debounce
  * window. A touch listener restarts that window when a drag starts and always fires the action on
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
@@ -366,26 +368,29 @@
             val trackHeight = field.track?.height ?: 10.0
             slider.trackHeight = BitmapUtils.dpToPx(trackHeight.toFloat(), slider.context)
 
-            // A null or empty colour string falls back to a fixed default. The WILD_CARD state set
-            // applies the one colour in every view state, such as pressed, focused or disabled.
+            // A null or empty colour string falls back to a fixed default. The parsed colours are
+            // kept in local vals because the tick marks and the halo are derived from them.
             val activeColor = if (!field.track?.colorActive.isNullOrEmpty()) field.track!!.colorActive!! else "#7d3985"
-            val trackActiveColor = ColorStateList(
-                arrayOf( StateSet.WILD_CARD ),
-                intArrayOf(activeColor.parseColorWithAlpha(true))
-            )
-            slider.trackActiveTintList = trackActiveColor
+            val trackActiveColor = activeColor.parseColorWithAlpha(true)
+            slider.trackActiveTintList = singleColorStateList(trackActiveColor)
 
             val inactiveColor = if (!field.track?.colorInactive.isNullOrEmpty()) field.track!!.colorInactive!! else "#7d398525"
-            val trackInactiveColor = ColorStateList(
-                arrayOf( StateSet.WILD_CARD ),
-                intArrayOf(inactiveColor.parseColorWithAlpha(true))
-            )
-            slider.trackInactiveTintList = trackInactiveColor
+            val trackInactiveColor = inactiveColor.parseColorWithAlpha(true)
+            slider.trackInactiveTintList = singleColorStateList(trackInactiveColor)
+
+            // Ticks on the selected range lie on the active track, so they need a colour that
+            // contrasts with it. The inactive colour would not do: the two fallback colours above
+            // share the same hue. Ticks outside the range lie on the inactive track and take the
+            // active colour.
+            slider.tickActiveTintList = singleColorStateList(contrastingColor(trackActiveColor))
+            slider.tickInactiveTintList = singleColorStateList(trackActiveColor)
 
             val thumbColor = if (!field.thumb?.color.isNullOrEmpty()) field.thumb!!.color!! else "#a5c711"
-            val thumbCl = ColorStateList(arrayOf( StateSet.WILD_CARD ),
-                intArrayOf(thumbColor.parseColorWithAlpha(true)))
-            slider.thumbTintList = thumbCl
+            val thumbTintColor = thumbColor.parseColorWithAlpha(true)
+            slider.thumbTintList = singleColorStateList(thumbTintColor)
+
+            // The halo around a pressed thumb is a faint version of the thumb's own colour.
+            slider.haloTintList = singleColorStateList(fadeColor(thumbTintColor, RANGE_SLIDER_HALO_OPACITY))
 
             slider.thumbRadius = BitmapUtils.dpToPx((field.thumb?.radius ?: 10.0).toFloat(), slider.context)
 
@@ -495,6 +500,34 @@
         }
 
         /**
+         * The WILD_CARD state set applies the one colour in every view state, such as pressed,
+         * focused or disabled.
+         */
+        private fun singleColorStateList(color: Int): ColorStateList {
+            return ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color))
+        }
+
+        /**
+         * Scales the colour's own alpha instead of replacing it, so a fully transparent colour
+         * stays transparent.
+         */
+        private fun fadeColor(color: Int, opacity: Float): Int {
+            val alpha = (Color.alpha(color) * opacity).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Returns black for a light colour and white for a dark one. The weights reflect how
+         * bright each component looks to the eye. Alpha is ignored, because the background behind
+         * the slider is not known here.
+         */
+        private fun contrastingColor(color: Int): Int {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return if (brightness >= RANGE_SLIDER_LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
+        /**
          * Clears each bound view and detaches the change listener stored in onChangeListener.
          * The slider's touch listeners are detached as well.
          */
@@ -532,3 +565,8 @@
 private val DEFAULT_RANGE_SLIDER_IMAGE_MARGIN = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
 private val DEFAULT_RANGE_SLIDER_IMAGE_BORDER_WIDTH_DP = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 private val DEFAULT_RANGE_SLIDER_IMAGE_CORNER_RADIUS = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+
+// Share of the thumb colour's alpha that the halo keeps.
+private const val RANGE_SLIDER_HALO_OPACITY = 0.25f
+// Brightness from 0 to 255 at which a track colour counts as light and gets black tick marks.
+private const val RANGE_SLIDER_LIGHT_COLOR_BRIGHTNESS = 128
